Combo attributes can carry two index-aligned lists: the values shown to the user and the actual values they stand for. Nothing checks that the two lists line up. Lists of different sizes are stored silently, and the mistake only shows up later as an index error while the panel runs. Every caller also has to repeat the positional lookup itself, and that lookup breaks on a value that is not in the list.

Setting mismatched lists should fail at once with an IllegalArgumentException and leave the previous lists in place. The class itself should also offer safe two-way lookups, getActualValue and getDisplayValue, for callers to use.

This class holds everything the attributes panel needs to build one control, and for combos that includes two vectors. m_possibleDisplayValues is what the user sees. m_actualValues is what each entry stands for, or null when the shown text is itself the value. The comment in the Vector overload of setDisplayAndActualValues says both lists must be index-aligned, so display entry i stands for actual entry i. Neither overload enforces this. Each one just assigns the fields.

What I know of the panel shows how the pairing is used: it computes `actualValues.get(data.getPossibleDisplayValues().indexOf(val))`. That one expression holds two hidden failure modes. If val is not in the display list, indexOf returns -1 and get(-1) throws. If the actual list is shorter than the display list, any index past its end throws as well. Either way the error appears far from where the bad data was set up, inside UI code, and gives no hint that the definition was at fault.

So the weakness sits in this class. It stores a pair of lists whose only contract is alignment, but it neither checks that contract nor exposes the mapping the contract exists for. Callers have to rebuild the mapping by hand, and they do it unsafely. The fix belongs here, next to the data, rather than as more guards in each caller.

The first half of the change is validation when the lists are set. Both setDisplayAndActualValues overloads will pass through one private helper, checkAligned. It accepts a null actual list together with any display list, because null already means "display values are their own actual values", as setpossibleValues documents. It rejects an actual list that comes without a display list, since such values can never be reached by position. It rejects two non-null lists whose sizes differ, and the message gives both sizes.

In both cases the error is an IllegalArgumentException, the plain standard choice for a bad argument in a class that otherwise throws nothing of its own. A checked exception is not worth it here: it would force try/catch into every attribute definition site for what is a programming mistake.

Ordering matters for the String[] overload. Today it converts and assigns in the same statement. I will convert both arrays into locals first, check them, and only then store them. A rejected call then leaves the object exactly as it was, instead of half-updated with new display values next to stale actual values. The Vector overload checks before assigning for the same reason.

One limit remains. The Vector overload still stores the caller's vectors by reference, as the existing comment on setpossibleValues says for its own overload. A caller that shrinks one list after the check can still break alignment. Copying the vectors would close that gap, but it would also change the shared-reference behaviour that some caller may rely on. So I leave storage as it is and make the lookups defensive instead.

The second half is the mapping itself. getActualValue takes a display value. With no actual list it returns the value unchanged, since the two are identical by definition. I deliberately do not require membership in that case, because an editable combo may hold text the user typed. With an actual list it finds the display index and returns the element at that index. If the value is unknown, or the index falls outside the actual list, it returns null. getDisplayValue is the inverse. It searches the actual list and returns the display entry at the same index, or null. The panel probably needs this direction too, when it has to show a stored actual value in the combo.

Both lookups go through a small indexIn helper that treats a null vector as "not found" rather than throwing. Elements come back via toString instead of a bare cast to String, because the Vector overload accepts vectors of any element type. A null element stays null.

Here are two concrete inputs. First, display {"Up", "Down"} and actual {"1", "2"}. getActualValue("Down") gives "2" and getDisplayValue("1") gives "Up". The panel's current expression also gives "2" for "Down". For "Sideways", though, it computes get(-1) and throws ArrayIndexOutOfBoundsException, while getActualValue("Sideways") simply gives null. Second, display {"Up", "Down", "Testing"} and actual {"1", "2"}. Today this is stored without complaint, and the panel throws only once "Testing" is chosen. With the check, setDisplayAndActualValues throws straight away, with a message naming sizes 3 and 2, and the earlier lists stay in place.

Existing callers must keep working. The Up/Down/Testing/Unknown/Dormant/NotPresent/LowerLayerDown definition has seven display values, and its actual array is probably seven long as well, since the panel would already fail on it otherwise. That still needs checking across all definitions, because any mismatched pair will now fail at construction time rather than lurking. setpossibleValues, the constructors and every getter keep their behaviour. getActualValues still returns the stored vector. I only rewrite its bare @return tag to say that null means identity. The class comment gains a sentence about the mapping, and the setter comments gain @throws tags and an updated note on alignment.

I am not touching the panel here. Switching it to getActualValue is the obvious follow-up, and after that switch its own lookup becomes null-safe. Until then its behaviour is unchanged, except that misaligned definitions can no longer reach it.

Tests should pin down the following. Aligned String[] and Vector pairs are accepted. Mismatched sizes throw and leave the previous lists and getters intact. Actual values without display values throw. A null actual list is accepted with any display list. Lookups give identity when no actual list exists, correct results in both directions for known values, null for unknown values, and null when a shared vector has been shortened after being set.

@@ -10,7 +10,8 @@
 /**
  * This class is used to store the details of attributes added for different
  * type of objects to be created. This data would be used to decide what kind of
- * UI with validation is required for each attribute.
+ * UI with validation is required for each attribute. For combos it also maps
+ * between the displayed values and the actual values they stand for.
  */
 public class AttributeDefinitionData {
 	// attribute display label (represents the attribute name)
@@ -106,10 +107,14 @@
 	 * 
 	 * @param displayValues
 	 * @param actualValues
+	 * @throws IllegalArgumentException if actualValues is given without displayValues, or
+	 *             the two lists differ in size
 	 */
 	public void setDisplayAndActualValues(Vector displayValues, Vector actualValues) {
 		// Both lists must be index-aligned: display entry i stands for actual entry i, as
-		// AttributesDisplayPanel maps between them by position.
+		// AttributesDisplayPanel maps between them by position and getActualValue and
+		// getDisplayValue do. Misaligned lists are rejected before anything is stored.
+		checkAligned(displayValues, actualValues);
 		m_possibleDisplayValues = displayValues;
 		m_actualValues = actualValues;
 	}
@@ -134,10 +139,16 @@
 	 * 
 	 * @param displayValues
 	 * @param actualValues
+	 * @throws IllegalArgumentException if actualValues is given without displayValues, or
+	 *             the two arrays differ in length
 	 */
 	public void setDisplayAndActualValues(String[] displayValues, String[] actualValues) {
-		m_possibleDisplayValues = toVector(displayValues);
-		m_actualValues = toVector(actualValues);
+		// Converted first and checked before storing, so a rejected call keeps the previous lists.
+		Vector display = toVector(displayValues);
+		Vector actual = toVector(actualValues);
+		checkAligned(display, actual);
+		m_possibleDisplayValues = display;
+		m_actualValues = actual;
 	}
 
 	/**
@@ -217,10 +228,51 @@
 	/**
 	 * the actual values for the possible display values()
 	 * 
-	 * @return
+	 * @return the actual values, or null when the display values are their own actual values
 	 */
 	public Vector getActualValues() {
 		return m_actualValues;
+	}
+
+	/**
+	 * Maps a display value to the actual value it stands for. When no separate actual values
+	 * are set, the display value is its own actual value and is returned unchanged, even if it
+	 * is not in the display list (an editable combo may hold typed text).
+	 * 
+	 * @param displayValue a value shown to the user
+	 * @return the actual value at the same index, or null if displayValue is not in the
+	 *         display list or has no actual value at its index
+	 */
+	public String getActualValue(String displayValue) {
+		if (m_actualValues == null) {
+			return displayValue;
+		}
+		int index = indexIn(m_possibleDisplayValues, displayValue);
+		if (index < 0 || index >= m_actualValues.size()) {
+			return null;
+		}
+		Object actual = m_actualValues.get(index);
+		return actual == null ? null : actual.toString();
+	}
+
+	/**
+	 * Maps an actual value to the display value that represents it. When no separate actual
+	 * values are set, the actual value is its own display value and is returned unchanged.
+	 * 
+	 * @param actualValue a value as stored for the attribute
+	 * @return the display value at the same index, or null if actualValue is not in the
+	 *         actual list or has no display value at its index
+	 */
+	public String getDisplayValue(String actualValue) {
+		if (m_actualValues == null) {
+			return actualValue;
+		}
+		int index = indexIn(m_actualValues, actualValue);
+		if (index < 0 || m_possibleDisplayValues == null || index >= m_possibleDisplayValues.size()) {
+			return null;
+		}
+		Object display = m_possibleDisplayValues.get(index);
+		return display == null ? null : display.toString();
 	}
 
 	public JCInvalidInfo getKLInvalidInfo() {
@@ -260,4 +312,33 @@
 		}
 		return vect_Data;
 	}
+
+	/**
+	 * Verifies that the display and actual lists can be mapped to each other by position. A
+	 * null actual list means the display values are their own actual values, so any display
+	 * list is accepted with it. Actual values without display values, or lists of different
+	 * sizes, cannot be mapped and are rejected.
+	 */
+	private static void checkAligned(Vector displayValues, Vector actualValues) {
+		if (actualValues == null) {
+			return;
+		}
+		if (displayValues == null) {
+			throw new IllegalArgumentException("actual values given without display values");
+		}
+		if (displayValues.size() != actualValues.size()) {
+			throw new IllegalArgumentException("display values (" + displayValues.size()
+					+ ") and actual values (" + actualValues.size() + ") differ in size");
+		}
+	}
+
+	/**
+	 * Returns the index of value in values, or -1 when values is null or does not hold it.
+	 */
+	private static int indexIn(Vector values, Object value) {
+		if (values == null) {
+			return -1;
+		}
+		return values.indexOf(value);
+	}
 }
